A row of the variable-field form gives no hint that its text has been changed and not yet taken over into the field. The old value also cannot be brought back once it is typed over. Worse, renaming a field throws away whatever was just typed into it.

Please make a changed row recognisable at a glance, with the previous value available on hover. Let the user put that value back from the title's popup menu, and keep typed text when only the title changes. Rows without changes should look as they do now.

The row has a simple contract with its field today. bind puts the title on the label and copies field.value into the text field, and readField copies the text back into the same object. Between those two calls the typed text and field.value may differ, and nothing in the row records that. The user sees the same label and the same text field whether a value is untouched or has been overwritten by accident.

The rename case is where this actually costs something. RenameListener calls row.bind(row.field) so that the label picks up the new title. bind unconditionally ends with valueField.setText(field.value), so the text field goes back to the stored value at the same moment. Take a field whose value is "Berlin": the user types "Hamburg" and then renames the field. Unless the listener happens to call readField first, which I would still have to check, the row shows the new title with "Berlin" beside it and "Hamburg" is gone without a word.

All three wishes come down to one missing fact: which value the row last exchanged with its field. Once the row remembers that, it can tell a changed text from an unchanged one, offer the way back, and recognise a bind that only concerns the title. So I want that memory in the row itself, fed from the two places where values cross over, bind and readField.

I could compare directly with field.value and store nothing. That fails for bind: if some other class writes field.value in place and then binds again, the row could not distinguish that from a pure rename and might keep a stale text. With storedValue remembered, bind keeps the text only if it gets the same object and the object's value is still the one the row last saw. A different object, or a value altered from outside, is loaded just as it is now, and typed text gives way to it.

A second string is needed because what goes into a JTextField is not always what comes out. setText(null) leaves an empty text, and the field's document turns line breaks into spaces. If I compared getText with the raw value, a field with a null value, or one holding "a" and "b" on two lines, would look changed the moment it is opened. So shownValue is read back from the text field right after loading, and changes are measured against that, while storedValue stays raw for the comparison in bind. Objects.equals covers the null there.

For noticing changes I choose a DocumentListener over a key or focus listener. Text can arrive by paste, through the context menu TextPopupMenu attaches, and probably from SearchListener writing into valueField directly. Only the document sees all of these. Comparing the whole text each time also means that typing a character and deleting it again returns the row to its unchanged state, which a plain "something was typed" flag would get wrong.

The visible mark should not touch the label's text, because the sibling listeners have package access to the label and could read it. Bold is a poor choice, since some look and feels already draw labels bold. Italic added to the existing style works on both, and the label's fixed preferred width of 120 keeps the column steady. I save the font before deriving from it and put the same object back afterwards, so an unchanged row really does look as it did before.

The previous value goes into the text field's tooltip, not the label's, because the label's tooltip already shows the title, which helps when a long title is cut off. An empty previous value gets "(leer)" so that the tooltip does not end in nothing. When the row is unchanged the tooltip is null again. Since the tooltip text always begins with a plain German prefix, a value that starts with an html tag is shown literally and not rendered.

The way back belongs in the label's popup menu, which already holds the row's actions. I append it after the existing items so that none of them moves, and it is enabled only while there is something to revert. Its text is a literal, "Zurücksetzen": the entry next to it reads its text with getString, which throws for a missing key, and a new key would have to go into bundles outside this class. It simply sets shownValue, and the document listener does the rest.

readField has to move the baseline too. After it runs, the text is the field's value, so the row is no longer ahead of its field and the mark should vanish. FieldSortPanel collects its fields through readField, so the mark means "not yet taken over", not "not yet written to disk". The consequence is that reverting goes back to the last value taken over, not to the one from when the form was opened. The returned object and its contents stay what they are: field.value gets the text and the same instance comes back.

With the same numbers again under the new code: bind loads "Berlin", so both remembered strings are "Berlin" and the row is plain. Typing "Hamburg" makes the label italic, the tooltip reads "Bisheriger Wert: Berlin" and the menu entry becomes active. Renaming binds the same object with its value still "Berlin", so only the label changes and "Hamburg" stays. Then either the revert entry brings back "Berlin", or readField stores "Hamburg" and the row is plain once more. For a null value, the row starts empty and plain, and typing "x" gives "Bisheriger Wert: (leer)".

There is some noise to think about during setText, because replacing a non-empty text fires a removal and then an insertion. The listener may therefore see an empty text for an instant and briefly flip the mark. That all happens before anything is repainted, and since the flip saves and restores the same font it leaves no trace. In bind I still call the check explicitly at the end of loading, because the baseline is only known after setText, and setting an empty text on an empty field fires no event at all. The listener is registered after the first bind, so construction is quiet.

Tests should pin the rename path first: bind, type, change the title, bind the same object, and expect the typed text with the new title. Next to it belongs the opposite case, where field.value is changed before the second bind and must win, as well as binding a different object. Beyond that I would check that null and multi-line values start unmarked, that typing back to the old text clears the mark, that reverting restores the previous text and disables the entry, and that readField returns the bound instance with the new value and clears the mark.

@@ -3,7 +3,9 @@
  * the value and a search button on the right. The label carries a popup menu whose rename, delete
  * and new items each get this row, as does the search button. Those listeners reach the row's
  * field, strings, owner and components through package access. bind copies a VariableField into
- * the widgets, and readField writes the edited text back into that same object.
+ * the widgets, and readField writes the edited text back into that same object. While the text
+ * differs from the value last exchanged with the field, the title is italic, the text field's
+ * tooltip shows the previous value and the popup's revert item brings it back.
  */
 package Tools.collector;
 
@@ -11,7 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -22,6 +28,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class FieldRow extends JPanel 
 {
@@ -30,6 +38,7 @@
     private JMenuItem newItem;
     private JPopupMenu popupMenu;
     private JMenuItem renameItem;
+    private JMenuItem revertItem;
     /**
      * The field currently shown; bind replaces it, while readField and RenameListener change it in
      * place.
@@ -46,12 +55,31 @@
     private JButton searchButton;
     JLabel label;
     JTextField valueField;
+
+    /**
+     * The field's value as bind or readField last saw it; may be null.
+     */
+    private String storedValue;
+
+    /**
+     * storedValue as the text field displays it: never null, and with line breaks turned into
+     * spaces. Edits are measured against this one.
+     */
+    private String shownValue;
+
+    private boolean edited;
+
+    /**
+     * The label's normal font, kept while the row is marked as edited.
+     */
+    private Font titleFont;
     
     public FieldRow(VariableField field,FieldSortPanel owner){
         this.popupMenu = new JPopupMenu();
         this.renameItem = new JMenuItem();
         this.deleteItem = new JMenuItem();
         this.newItem = new JMenuItem();
+        this.revertItem = new JMenuItem();
         this.label = new JLabel();
         this.valueField = new JTextField();
         this.searchButton = new JButton();
@@ -70,6 +98,13 @@
         this.newItem.setText(bundle.getString("New Field"));
         this.newItem.addActionListener(new NewFieldListener(this));
         this.popupMenu.add(this.newItem);
+        this.revertItem.setText("Zurücksetzen");
+        this.revertItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                valueField.setText(shownValue);
+            }
+        });
+        this.popupMenu.add(this.revertItem);
         // Ten pixels of horizontal gap; the value field in CENTER takes whatever width the label
         // and button leave.
         this.setLayout(new BorderLayout(10,0));
@@ -92,6 +127,18 @@
         this.owner = owner;
         // bind runs after all widgets exist, because it writes into the label and the value field.
         bind(field);
+        // The document also reports pasted text and text set by other classes, not only typing.
+        this.valueField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                updateEdited();
+            }
+            public void removeUpdate(DocumentEvent e){
+                updateEdited();
+            }
+            public void changedUpdate(DocumentEvent e){
+                updateEdited();
+            }
+        });
         
         TextPopupMenu.attachToAll(valueField);
         
@@ -99,14 +146,40 @@
     
     /**
      * The label and its tooltip show getTitle, which may be a bundle translation, while the text
-     * field shows the raw stored value; RenameListener calls this again after saving.
+     * field shows the raw stored value; RenameListener calls this again after saving. Text typed
+     * in the meantime is kept if the same field comes back with its value unchanged.
      */
     final void bind(VariableField field){
+        boolean sameValue = this.field == field && Objects.equals(field.value, this.storedValue);
         this.field = field;
         String label = field.getTitle();
         this.label.setText(label);
         this.label.setToolTipText(label);
-        this.valueField.setText(field.value);
+        if (!sameValue){
+            this.storedValue = field.value;
+            this.valueField.setText(field.value);
+            this.shownValue = this.valueField.getText();
+            updateEdited();
+        }
+    }
+    
+    /**
+     * Marks the row while its text differs from shownValue and restores the normal look otherwise.
+     */
+    private void updateEdited(){
+        boolean changed = !this.valueField.getText().equals(this.shownValue);
+        if (changed != this.edited){
+            this.edited = changed;
+            if (changed){
+                this.titleFont = this.label.getFont();
+                this.label.setFont(this.titleFont.deriveFont(this.titleFont.getStyle() | Font.ITALIC));
+            } else {
+                this.label.setFont(this.titleFont);
+            }
+        }
+        this.revertItem.setEnabled(changed);
+        String previous = "".equals(this.shownValue) ? "(leer)" : this.shownValue;
+        this.valueField.setToolTipText(changed ? "Bisheriger Wert: " + previous : null);
     }
     
     /**
@@ -114,6 +187,10 @@
      */
     public final VariableField readField(){
         field.value = valueField.getText();
+        // The field has caught up with the text, so the row no longer counts as edited.
+        this.storedValue = field.value;
+        this.shownValue = field.value;
+        updateEdited();
         return field;
     }
 
